Reordering categories by drag writes the entire category list back to storage every time a drag ends. That includes a press on the move handle that never moves a row, and a drag that carries a row away and back to where it started. The drag callback also does small pieces of work on every touch and every move that it does not need to repeat.

Storage should be written only when a drag really leaves the list in a different order. When the order is unchanged, the screen should do no storage work at all. Persisted results and visible behaviour stay exactly as they are.

The drag path on this screen is the one part that runs often and in quick succession. The helper's callback is asked for movement flags on touches it inspects. It gets onMove repeatedly while a row is dragged across others. When the selection goes back to idle, onSelectedChanged calls viewModel.updateCategories(categoryAdapter.data). The comment there already admits the weak spot: it "Runs on every return to idle, even after a drag that moved nothing, and passes the whole list each time."

Since long-press drag is disabled and a drag starts only from the move handle's touch-down, every tap on the handle starts a drag. A user who presses the handle and lets go without moving still produces a full write. So does a user who drags a row down a few slots and then back to its origin. updateCategories receives the whole list, so it probably touches every row in storage. That work is wasted whenever the order has not changed.

My goal is to make the idle branch decide whether the order actually changed, and to skip the write when it did not. The remaining questions are how to detect "changed" robustly, and what small savings the other callback methods allow along the way.

The first idea the code suggests is to track positions. I would take the holder's adapter position at drag start, update a "current position" from the target in each onMove, and compare the two at idle. I am wary of that. The comment on onMove says the adapter "shifts the item and its id one step per call". I cannot be sure onItemMove always lands the item exactly at the target position when the helper picks a target more than one slot away. If the tracked position and the real one ever drifted apart, a real reorder could be missed and silently lost. That is far worse than an extra write.

So I anchor on identity instead. When the drag state begins, I record the Category object sitting at the holder's adapter position and remember that index. At idle, I ask categoryAdapter.data.indexOf for the same object. If it sits at a different index, the order changed and I persist. If it sits at the same index, nothing else can have moved either, because only one row is dragged and every other row only shifts around it. Then I skip the write. This costs one indexOf per drag, not per move, which is negligible. It does not depend on how onItemMove steps.

Identity alone would catch the common no-op only by calling indexOf, so I add a cheaper second signal. A flag records whether onMove accepted at least one move during this drag. If no move was accepted, the list cannot have been touched by the drag, and I skip persisting without even calling indexOf. This covers the press-and-release case cheaply.

I also need a fallback for when the start cannot be captured. If the holder reports RecyclerView.NO_POSITION as the drag begins, for example while it is being rebound, I store no category. In that case any accepted move leads to a write. Persisting the whole list is exactly what happens today, so the fallback can never lose an order change. It can only keep the old cost in a rare case.

onMove gets two savings. It reads both adapter positions once into locals instead of calling getAdapterPosition inline. It refuses a move where either position is NO_POSITION or the two positions are equal, returning false so the adapter is not asked to shift anything. Returning false is the helper's own signal that nothing moved, so it will not call onMoved. An accepted move sets the moved flag and then calls the adapter exactly as before. Passing NO_POSITION to the adapter today would at best be wasted and at worst index out of range, so refusing it is strictly better.

getMovementFlags currently calls makeMovementFlags with the same constant arguments on every call. The value never changes, so I compute it once in a final field of the anonymous callback. I cannot use a static field there, because makeMovementFlags is a method call, not a compile-time constant. The method then returns the stored int. The existing comment about the swipe flags stays true, so I move it next to the field.

The tracking state lives in three activity fields next to the other state fields: the dragged category, its start index, and the moved flag. The callback is an anonymous class created in a field initializer, and it already reaches viewModel and categoryAdapter from the enclosing activity, so reaching these fields is no different. All three are reset when the drag state begins and again at idle. A stale value from a previous drag therefore cannot leak into the next one.

Here is how the new rules play out. Take a list A, B, C, D. Pressing B's handle and releasing without moving selects B at index 1 and accepts no moves. Today this calls updateCategories with all four rows; afterwards the moved flag is false and nothing is written. Dragging B down past C and D makes onMove accept moves, and at idle indexOf(B) is 3, not 1, so the whole list is persisted just as today. Dragging B down to index 3 and back up to index 1 accepts moves, but indexOf(B) is 1 again, so the write is skipped. The order A, B, C, D already matches what is stored.

The order in which the helper calls back matters here. startDrag selects the holder, and that reaches onSelectedChanged with ACTION_STATE_DRAG and a non-null holder before any onMove, so the start is captured first. The final onSelectedChanged to idle comes with a null holder, which is why the idle branch relies only on the stored fields. super.onSelectedChanged still runs first in both cases. Swipe stays disabled, so no other action state reaches this code in practice. Any other state falls through both branches untouched.

What stays the same: the list handed to updateCategories is still categoryAdapter.data in full, so the stored order after a real reorder is identical to today's. The adapter still receives the same onItemMove calls for real moves. The flags the helper sees have the same value. The rename, delete, add and ad flows are not involved. I update the onSelectedChanged comment so it no longer claims a write on every return to idle, and I adjust the onMove comment to mention the refused cases.

A test should pin down four things. A drag with no accepted move calls updateCategories zero times. A drag that ends with the dragged category at a new index calls it once, with the adapter's full list. A drag that returns the row to its start index calls it zero times. A drag whose start position is NO_POSITION but which accepts a move still calls it once. A further check should confirm that onMove returns false and leaves the adapter alone when either holder reports NO_POSITION.

@@ -55,6 +55,19 @@
      */
     private Category categorySelected;
     private boolean backClicked = false;
+    /**
+     * Category picked up by the drag in progress, or null when no drag is running or its start
+     * position could not be read.
+     */
+    private Category draggedCategory;
+    /**
+     * Index of draggedCategory in the adapter list when the drag began.
+     */
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+    /**
+     * True once onMove has accepted at least one move during the current drag.
+     */
+    private boolean dragMoved = false;
     /**
      * Set when the ad fails to load or to show; once set, checkShowAds finishes the activity
      * without trying an ad.
@@ -79,19 +92,30 @@
      * onCategoryItemTouchDown calls startDrag.
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // Up and down allow dragging; the swipe flags are declared but never take effect
+        // because swiping is disabled below. The value never changes, so it is built once
+        // instead of on every touch the helper inspects.
+        private final int movementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Up and down allow dragging; the swipe flags are declared but never take effect
-            // because swiping is disabled below.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            return movementFlags;
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder that is being rebound reports NO_POSITION, and a move onto the same slot
+            // changes nothing; both are refused so the adapter does no work for them.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
             // The adapter shifts the item and its id one step per call; returning true tells the
             // helper the move was accepted.
-            categoryAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            categoryAdapter.onItemMove(from, to);
+            dragMoved = true;
             return true;
         }
 
@@ -113,11 +137,32 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Persist the new order once the drag has ended
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                // Runs on every return to idle, even after a drag that moved nothing, and passes
-                // the whole list each time.
-                viewModel.updateCategories(categoryAdapter.data);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember which category the drag picked up and where it sat, so the end of the
+                // drag can tell whether the order really changed.
+                int start = viewHolder.getAdapterPosition();
+                if (start != RecyclerView.NO_POSITION && start < categoryAdapter.data.size()) {
+                    draggedCategory = categoryAdapter.data.get(start);
+                    dragStartIndex = start;
+                } else {
+                    draggedCategory = null;
+                    dragStartIndex = RecyclerView.NO_POSITION;
+                }
+                dragMoved = false;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Persist the new order once the drag has ended, but only if a move was accepted
+                // and the dragged category no longer sits at its starting index. Only one row is
+                // dragged, so if it is back where it began every other row is too. When the start
+                // could not be read, any accepted move still leads to a write.
+                boolean orderChanged = dragMoved && (draggedCategory == null
+                        || categoryAdapter.data.indexOf(draggedCategory) != dragStartIndex);
+                draggedCategory = null;
+                dragStartIndex = RecyclerView.NO_POSITION;
+                dragMoved = false;
+                if (orderChanged) {
+                    // The whole list is passed so the stored order matches the adapter.
+                    viewModel.updateCategories(categoryAdapter.data);
+                }
             }
         }
 
